The class picker opens with the cached organization list and fetches the current list from the server at the same time. If the user joined or left a class elsewhere, the open picker keeps showing the stale rows until it is closed and reopened. It should update to the server list while it is still open.

Tapping the header calls getOrgList. That shows the popup first and then starts updateOrgsSliently. The popup's ListView is backed by orgs, a private copy of orgList made when the popup opens. When the server answer arrives, onExecuteSucceeded clears and refills orgList and updates the session cache. The comment in getOrgList says this plainly: the popup already on screen is not changed. So if the cache holds two classes and the server returns three, the open picker keeps showing two rows. The new class only appears after the user closes the picker and opens it again.

The copy exists on purpose. Item clicks look up orgs.get(position), and refilling a list behind an adapter without notifying it would make positions disagree with the rows shown. I keep the copy. When the result arrives and the picker is still showing, I refill that copy and call notifyDataSetChanged straight away. That happens in the same callback, which runs on the UI thread, so clicks and rows stay in step. To reach the open picker from the task callback, I keep the most recent popup, its row list and its adapter in fields, set in showOrgListWindow. Pointing the adapter at orgList directly would be simpler, but it would bring back the position mismatch the copy was made to avoid.

There are some edge cases. If the picker was dismissed before the answer came back, isShowing is false and nothing is touched. If the picker is opened twice, the fields point at the newest one. The null check on orgList covers a null result: that path assigns the result to orgList directly, and addAll(null) would throw. Badge counts for new rows come from getView as before. The popup height is set once at open: 45 + 22 + 0 × 28 + 56 = 123 dp for two classes. Below the cap it is WRAP_CONTENT, so the window should probably grow to fit the extra row, though that still needs checking on a device. Above the cap it stays at windowMaxHeight and the list scrolls.

A test should open the picker with two cached organizations, deliver three from the server, and check that three rows show and that tapping the third selects the third organization. It should also check that a result arriving after dismissal leaves the picker alone. The comment in getOrgList changes to describe the refresh.

@@ -364,10 +364,16 @@
 		}
 	}
 
+	/** The organization picker last shown, with the rows it displays and their adapter. */
+	private PopupWindow orgsWindow;
+	private List<Organization> orgsInWindow;
+	private OrgListAdapter orgsWindowAdapter;
+
 	private void getOrgList() {
 		showOrgListWindow(tvHeaderCenter);
-		// The popup opens at once with the cached organizations. The server list only updates
-		// orgList and the session cache afterwards; it does not change the popup already shown.
+		// The popup opens at once with the cached organizations. When the server list arrives it
+		// updates orgList and the session cache, and also refreshes the popup's rows if the popup
+		// is still open.
 		updateOrgsSliently();
 	}
 
@@ -387,7 +393,11 @@
 		// the rows shown.
 		final List<Organization> orgs = new ArrayList<Organization>();
 		orgs.addAll(orgList);
-		lvOrgList.setAdapter(new OrgListAdapter(orgs));
+		OrgListAdapter orgAdapter = new OrgListAdapter(orgs);
+		lvOrgList.setAdapter(orgAdapter);
+		orgsWindow = popupOrgsWindow;
+		orgsInWindow = orgs;
+		orgsWindowAdapter = orgAdapter;
 
 		Button btnJoinOrg = (Button) windowView
 				.findViewById(R.id.btn_apply_join_org);
@@ -672,6 +682,14 @@
 					orgList.addAll((List<Organization>) result);
 				}
 				getAppSession().updateCacheUser(orgList);
+				// An open picker swaps its rows for the server list and redraws at once, so item
+				// positions keep matching the rows shown.
+				if (orgList != null && orgsWindow != null
+						&& orgsWindow.isShowing()) {
+					orgsInWindow.clear();
+					orgsInWindow.addAll(orgList);
+					orgsWindowAdapter.notifyDataSetChanged();
+				}
 			}
 
 			@Override
